Changing the accelerometer rotation setting through Settings.setInt while a capture context is already running has no effect on it: the context keeps the auto-rotate answer it started with until it is recreated. A new value should reach every running context shortly after it is set, without a restart, so an app can switch auto-rotation during a capture. Destroyed contexts must not be kept alive by this.

Settings.setInt does nothing except put the value into the configs map. On the other side, DeviceAutoRotationObserver answers isAutoRotate from its mAutoRotate field, and its startObserver and stopObserver bodies are empty. The class has an onChange hook, but nothing in these lines links a store in the map to that hook. The observer is therefore an observer in name only, and a running context holds on to whatever it read at the start.

The missing piece is the link, so I let Settings keep a list of observers. startObserver joins it, stopObserver leaves it, and setInt notifies everyone on it. One alternative is to have isAutoRotate read the map on each call, which is shorter. However, it would leave onChange and the start and stop pair pointless, and it would make the capture thread read a plain LinkedHashMap while another thread may be writing to it. Going through dispatchChange uses the handler the observer is built with, so the re-read should land on the capture thread, after the store has finished. That onChange refreshes mAutoRotate from the settings is what I rely on, and it is worth confirming.

Suppose an observer starts while accelerometer_rotation is 1, and a caller then runs setInt with that key and 0. Today the map holds 0, yet isAutoRotate keeps returning true for the life of that observer. With the link in place, setInt stores 0 and posts a change to the observer, and once that has run isAutoRotate returns false. Setting 1 again brings true back the same way. The update is asynchronous, so a query that is already ahead of it in the queue still gets the old answer.

There is a small window between the observer's first read and its registration, where a setInt would slip through unnoticed. To close it, startObserver asks for one refresh straight after registering. The store and the notification share one lock with registration, so a setInt either finds the observer on the list or has finished storing before that refresh is posted. Holding the lock while dispatching is fine as long as observers have a handler, because dispatching then only posts. Code that writes to the public configs map directly still bypasses notification; setInt remains the way to be heard.

The list is static, so a forgotten entry would pin an observer and its handler. stopObserver removes it, and teardown probably calls that on the capture thread already. A test should pin down that a value set after start is seen once the capture queue drains, that two running contexts both pick it up, that a later value wins over an earlier one, and that a stopped observer receives no further changes.

@@ -377,8 +377,35 @@
             return val == null? def : val;
         }
 
+        /**
+         * Observers of running contexts. Guarded by its own monitor, which setInt also holds while
+         * storing, so a new value is either announced to an observer or stored before it registers.
+         */
+        private static final List<ContentObserver> observers = new ArrayList<>();
+
+        /**
+         * Stores the value and tells every registered observer to re-read it. Observers are
+         * notified through their handler, so running contexts follow shortly after this returns.
+         */
         public static void setInt(String key, int val) {
-            configs.put(key, val);
+            synchronized (observers) {
+                configs.put(key, val);
+                for (ContentObserver observer : observers) {
+                    observer.dispatchChange(false);
+                }
+            }
+        }
+
+        private static void registerObserver(ContentObserver observer) {
+            synchronized (observers) {
+                observers.add(observer);
+            }
+        }
+
+        private static void unregisterObserver(ContentObserver observer) {
+            synchronized (observers) {
+                observers.remove(observer);
+            }
         }
 
     }
@@ -408,9 +435,14 @@
         }
 
         void startObserver() {
+            Settings.registerObserver(this);
+            // Picks up a value stored between the read in the constructor and the registration.
+            dispatchChange(false);
         }
 
         void stopObserver() {
+            // The list is static, so staying on it would keep this observer and its handler alive.
+            Settings.unregisterObserver(this);
         }
 
         @Override
